Page presenters are handed the activity before it is ready. When a presenter's inite and onCreate run, screenWidth and screenHeight are still 0 and basePackage is still empty, because the base class fills them in afterwards.

The recorded size can also be in landscape terms. The page is locked to portrait, but it is measured before the lock takes effect, so a launch from a landscape screen stores the long side as the width.

Presenters should always see the finished portrait size and package prefix. On pause and destroy they should be stopped while the activity is still intact.

Today onCreate calls super.onCreate and then does the presenter lookup first. It takes the simple class name, asks PresenterMannager for a presenter and, if there is one, calls inite(this) and onCreate() on it straight away. Only after that does it read the display size into screenWidth and screenHeight, register with ExitApplication, lock portrait and set basePackage. Any presenter that reads those public fields in its own onCreate reads the field defaults.

Take a phone with a 1080 by 1920 portrait display. Under the present lines, a presenter's onCreate sees screenWidth 0, screenHeight 0 and basePackage "". That presenter was looked up by name precisely to drive the page. Under the new order it sees screenWidth 1080, screenHeight 1920 and basePackage equal to the package name followed by a dot. The presenter lookup itself does not change: same key, same cast, same null check, same two calls. It simply moves to the end of onCreate.

The second fault is in the measurement itself. The display is measured while the page may still be in landscape, and setRequestedOrientation comes after the measurement. So on a landscape launch getWidth returns 1920 and getHeight returns 1080, and today the fields become 1920 and 1080. The activity will only ever be shown in portrait. If the system recreates the activity after the lock, the stale values belong to an instance that had already run its presenter. If a subclass probably declares that it handles orientation changes itself, there is no recreation at all and the swapped values stay for the page's lifetime.

I want the recorded size to describe the orientation the class enforces. So the shorter side becomes screenWidth and the longer side becomes screenHeight, whatever the display reports at that moment. For the landscape launch above that gives 1080 and 1920. For a normal portrait launch nothing changes, since the shorter side already is the width. This is the one difference callers can notice outside the presenter timing. Pages that sized views from a landscape measurement will now get portrait numbers. That is the intended result for a portrait-locked screen.

I move the orientation lock ahead of the measurement as well. The lock alone does not guarantee the display has rotated by the time getWidth is read, which is why the min/max normalisation is still needed. But requesting portrait first is the natural order, and it keeps the lock before everything that depends on it.

I put the measurement in a small private method and move the deprecation suppression onto it, because that is where the deprecated getWidth and getHeight calls now live. I considered switching to DisplayMetrics to avoid the deprecated calls. That would change how the size is read on some devices, for example whether decor areas are counted, and it has nothing to do with either fault. So the same two calls stay.

The other option the code suggests is to keep the presenter at the top of onCreate and have presenters fetch the size later, say in onResume. That pushes the problem onto every presenter and leaves the fields wrong in the one callback that exists for setup. The base class already promises these fields to everything that extends it, so it should fill them before it hands itself to anything else.

Teardown has the mirror-image problem. onResume already runs the base first and the presenter second, which is the right order for startup. onPause does the same thing, though, calling super.onPause and MobclickAgent.onPause before the presenter's onPause. onDestroy likewise calls super.onDestroy before the presenter's onDestroy, so the presenter is told to clean up after the framework has already destroyed the activity. I reverse both. The presenter pauses before the base class pauses, and it is destroyed before super.onDestroy runs. The analytics call keeps its place right after super.onPause.

The helper release keeps its position in onDestroy, after the presenter's onDestroy. A presenter that calls getHelper during teardown still gets a live helper, and the single releaseHelper still balances the single getHelper. Nulling baseActivityPresenter still happens after its onDestroy, so that comment stays accurate.

Edge cases. When no presenter is registered for the class name, every path is unchanged apart from the measurement order, because each presenter call is still behind the same null check. ExitApplication registration keeps happening exactly once per onCreate. basePackage is set the same way, only earlier than the presenter. A square display gives equal min and max, so both fields get the same value, as today.

Subclasses that override onCreate and call super first are unaffected in what they see afterwards. All fields are set and the presenter has run by the time super.onCreate returns, just as before. Subclasses that override onPause, onResume or onDestroy and call super keep working too, because the public signatures and the set of calls are the same. Only the order inside the base changes.

A test should pin down three things. First, a presenter registered for a test activity's simple name observes non-zero screenWidth and screenHeight and a basePackage ending in a dot during its own onCreate. Second, with a display reporting 1920 by 1080, the activity ends up with screenWidth 1080 and screenHeight 1920. Third, the presenter's onPause and onDestroy are recorded before the activity's base onPause and onDestroy complete. I also add a short comment on the two size fields stating that they hold portrait values and are set before any presenter hook runs.

@@ -31,6 +31,10 @@
     private ImageView iv_left;
     private TextView tv_title;
 
+    /**
+     * Screen size in portrait terms, matching the orientation this activity locks to. Both are
+     * filled in during onCreate before any presenter hook runs.
+     */
     public int screenWidth;
     public int screenHeight;
     public String basePackage = "";
@@ -98,10 +102,16 @@
 
     private BaseActivityPresenter baseActivityPresenter;
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        measureScreen();
+        ExitApplication.getInstance().addActivity(this);
+        // Package name plus a trailing dot, ready for a class name to be appended.
+        basePackage = getPackageName() + ".";
+        // The presenter is attached last so that screenWidth, screenHeight and basePackage are
+        // already set when its inite and onCreate run.
         String key = getClass().getSimpleName();
         //在这里添加自己的页面Presenter类
         baseActivityPresenter = (BaseActivityPresenter) PresenterMannager.getInstance().getPresenter(key);
@@ -109,13 +119,20 @@
             baseActivityPresenter.inite(this);
             baseActivityPresenter.onCreate();
         }
+    }
+
+    /**
+     * Records the screen size for the portrait orientation this activity is locked to.
+     */
+    @SuppressWarnings("deprecation")
+    private void measureScreen() {
         Display displays = getWindowManager().getDefaultDisplay();
-        screenWidth = displays.getWidth();
-        screenHeight = displays.getHeight();
-        ExitApplication.getInstance().addActivity(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Package name plus a trailing dot, ready for a class name to be appended.
-        basePackage = getPackageName() + ".";
+        int width = displays.getWidth();
+        int height = displays.getHeight();
+        // The display may still report landscape dimensions before the portrait lock takes
+        // effect, so the shorter side is always kept as the width.
+        screenWidth = Math.min(width, height);
+        screenHeight = Math.max(width, height);
     }
 
     @Override
@@ -129,19 +146,21 @@
 
     @Override
     public void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
+        // Mirror of onResume: the presenter pauses before the base class does.
         if (baseActivityPresenter != null) {
             baseActivityPresenter.onPause();
         }
+        super.onPause();
+        MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // The presenter is torn down first, while the activity is still intact.
         if (baseActivityPresenter != null) {
             baseActivityPresenter.onDestroy();
         }
+        super.onDestroy();
         // Dropping the reference after onDestroy keeps the finished presenter from being held by
         // this activity.
         baseActivityPresenter = null;
